BattleRulesTest shares one battle and the game's live hero across all its tests, and its own comments say a test that swaps battle fields must put them back. Today the reward test never restores the battle's enemies. It restores the party only when buildRewardText returns normally. The hero's exp, level, health and gold, changed by the reward and level-up tests, are never reset. Each test should start from the battle and hero the new game set up, whatever ran before and even after a failure. The level-up test should state the starting level it relies on.

The class builds a single BattleScreen in its @BeforeClass method and keeps a static reference to ZhouYuMID.hero, the game's live hero. Every test acts on those two objects. The Javadoc on the battle field asks each test that swaps fields to put them back. The Javadoc on the hero field warns that exp, level and health changed by one test stay changed for the next. So the class already knows about the shared state. It leaves the clean-up to each test, and the tests only partly do it.

The reward test is where this shows. It calls set("enemies", enemies) with a vector of a boss and a soldier and never sets the original enemies back. It saves the battle's party through Phone.field(battle, "heroes") and swaps in its own two-hero party. It restores the party only on the line after call("buildRewardText", ...). If that call throws, the InvocationTargetException leaves the test before the restore and the battle keeps the test's party. Even when the call succeeds, the hero gains 430 exp and 320 gold that nobody takes back.

The level-up test changes the hero far more. It sets exp to 99 and then 107, then sets health to 1, and drives the level from 1 to 2 and then to 4. Level-up also rewrites levelAttack, levelExperience and stats.attack, which the test checks against attackAt(2), experienceAt(2) and healthAt(2). When it finishes, the live hero is at level 4 with exp 0. Its first check is assertEquals(1, hero.stats.level) after the first drawVictory. That check is right only if the hero entered the test at level 1. Nothing in the test states or ensures that. The only reason it holds is that no other test in the class happens to raise the level first.

JUnit 4 does not run methods in source order. By default it sorts them by a hash of their names, so the order is stable but arbitrary, and it can change when a test is renamed or added. Take the case where the level test runs before the reward test. The reward test computes its exp and gold expectations relative to the values it reads, so it still passes. But it starts from a level-4 hero that the new game never produced. In the other order, the reward test leaves the enemies swapped to the boss and the soldier, and the level test's three drawVictory calls run against a battle whose enemies are not the ones its constructor made. The outcome is right today only because drawVictory, from what the level test's assertions show, looks at the hero's exp alone.

I want the restore to happen in one place that runs after every test, pass or fail. An @After method does exactly that. JUnit runs it even when the test method throws. That covers the case where buildRewardText blows up, which the current inline restore misses.

A try/finally in each test would also work. But the reward test would need one block around two separate swaps, and the level test would need another. The next test that swaps a field would have to remember the same pattern again, and the class comment shows that remembering is what has already failed.

For the battle fields, I capture the constructor's enemies and heroes once in newBattle. I read them with Phone.field, the same helper the reward test already uses for "heroes". Both are Vectors, since the tests already set Vectors into both fields. The @After method sets both back with the existing set helper. With that in place, the reward test no longer needs its local copy of the party or its own restore line. Keeping them would only duplicate the @After work and still miss the failure path. I rewrite the comment that says the party "is kept here and restored after the call" so it says who restores it now.

For the hero, I cannot replace the object, because the game holds it and the class deliberately works on the live one. So I note its values in the existing @Before method and write them back in @After. The values a test can touch, directly or through a level-up, are stats.exp, stats.level, stats.health, stats.attack and stats.gold, plus the four per-level values levelAttack, levelHealth, levelDefense and levelExperience. The level-up test reads all four of those or their neighbours, and the skill test reads levelHealth and levelDefense.

Restoring the level alone would leave a level-1 hero carrying level-4 maxima. A later test using levelHealth or levelDefense would then get wrong numbers. I therefore restore all nine values together. I keep them in an int array built by one helper and written back by another, so the list of values appears in exactly two places that sit next to each other. These fields are all used as ints in the file, in assignments, int arithmetic and assertEquals against int expressions. The test already writes exp and health directly, so writing the rest the same way is consistent.

One example under the new code: the reward test runs first and gains 430 exp and 320 gold. Then @After writes back the noted exp, gold and level, and sets the battle's enemies and party back to the constructor's vectors. The level test then starts from a level-1 hero with the new game's exp and gold. A second example: the level test runs first and ends at level 4 with exp 0 and refilled health. @After puts level 1, the original exp and health, and the level-1 maxima back. The reward test then computes exp + 430 from the new game's exp instead of from 0.

The level test should also say what it depends on, so I add assertEquals(1, hero.stats.level) before it touches anything. That turns a silent assumption into a checked precondition. If the restore ever stops working, the failure points at the cause rather than at a later level assertion.

I also add assertEquals(99, hero.stats.exp) after the first drawVictory. The test does not yet rely on drawVictory leaving exp alone when nothing is passed, since the next step sets exp to 107 before "the 7 left over is kept" is checked. Pinning it at 99 makes the below-threshold case as explicit as the above-threshold one. None of this loosens an existing check, and the expected numbers in all four tests stay as they are.

Some state stays outside this change. Battle.clear() empties the bag on purpose so the reward counts come from that reward alone, and I leave it so. attackBase keeps being zeroed in @Before as before, which already makes every roll start clean. I also update the header comment and the two field Javadocs. They currently claim that tests restore what they swap and that hero changes carry over to the next test. After this change both are false, and they should describe the @After restore instead.

@@ -3,8 +3,10 @@
  * one battle built once after a new game reaches its first dialog. The class setup uses the Phone
  * helper only to start the game, and the tests then call rollAttack, skillMpCost, buildRewardText
  * and drawVictory directly, with no key presses. Before each test the private attackBase field is
- * reset to 0. Units built here have crit and dodge at -1 unless a test raises them, so each
- * expected number is fixed.
+ * reset to 0 and the live hero's values are noted; after each test, whether it passes or fails,
+ * the battle's enemies and heroes and those hero values are put back, so no test depends on the
+ * order the runner picks. Units built here have crit and dodge at -1 unless a test raises them, so
+ * each expected number is fixed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,15 +26,21 @@
 /** The battle's rules, on a battle the game's own constructor sets up for a new game's 周瑜. */
 public class BattleRulesTest {
 	/**
-	 * Shared by every test; call and set always act on this one instance, so a test that swaps its
-	 * fields must put them back.
+	 * Shared by every test; call and set always act on this one instance. A test may swap its
+	 * enemies or heroes, since restoreState puts back the ones the constructor made.
 	 */
 	private static BattleScreen battle;
 	/**
-	 * The game's live hero, not a copy: exp, level and health changed by one test stay changed for
-	 * the next.
+	 * The game's live hero, not a copy: exp, level, health and gold changed by a test stay changed
+	 * until restoreState writes back the values noted before that test.
 	 */
 	private static Hero hero;
+	/** The battle's enemies as its constructor left them. */
+	private static Vector battleEnemies;
+	/** The battle's party as its constructor left it. */
+	private static Vector battleHeroes;
+	/** The live hero's values as they stood before the running test, in heroValues' order. */
+	private static int[] heroBefore;
 
 	@BeforeClass
 	public static void newBattle() {
@@ -42,11 +51,26 @@
 		Phone.awaitScreen(2);
 		battle = new BattleScreen(GameScreen.instance, 0, 0, -1, -1, -1, -1);
 		hero = ZhouYuMID.hero;
+		battleEnemies = (Vector) Phone.field(battle, "enemies");
+		battleHeroes = (Vector) Phone.field(battle, "heroes");
 	}
 
 	@Before
 	public void noRollPending() throws Exception {
 		set("attackBase", new Integer(0));
+		heroBefore = heroValues();
+	}
+
+	/**
+	 * Undoes what a test changed on the shared battle and hero. As an @After method it runs even
+	 * when the test fails or a call throws before the test's own clean-up, so the next test still
+	 * starts from the battle and the hero the new game made.
+	 */
+	@After
+	public void restoreState() throws Exception {
+		set("enemies", battleEnemies);
+		set("heroes", battleHeroes);
+		restoreHero(heroBefore);
 	}
 
 	/** 周瑜 as a new game makes him, who never dodges nor deals a critical blow. */
@@ -72,6 +96,31 @@
 		java.lang.reflect.Field f = BattleScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(battle, value);
+	}
+
+	/**
+	 * The live hero's values a test may change, directly or through a level-up: exp, level, health,
+	 * attack and gold, then the four values each level sets.
+	 */
+	private static int[] heroValues() {
+		return new int[] {hero.stats.exp, hero.stats.level, hero.stats.health, hero.stats.attack, hero.stats.gold,
+				hero.levelAttack, hero.levelHealth, hero.levelDefense, hero.levelExperience};
+	}
+
+	/**
+	 * Writes back values taken by heroValues. The level and its four values go back together, so
+	 * the hero is never left at one level with another level's maxima.
+	 */
+	private static void restoreHero(int[] values) {
+		hero.stats.exp = values[0];
+		hero.stats.level = values[1];
+		hero.stats.health = values[2];
+		hero.stats.attack = values[3];
+		hero.stats.gold = values[4];
+		hero.levelAttack = values[5];
+		hero.levelHealth = values[6];
+		hero.levelDefense = values[7];
+		hero.levelExperience = values[8];
 	}
 
 	/**
@@ -142,16 +191,14 @@
 		Hero sunCe = new Hero(3);
 		party.addElement(hero);
 		party.addElement(sunCe);
-		// The battle's own party is kept here and restored after the call, so other tests still
-		// see it.
-		Vector heroes = (Vector) Phone.field(battle, "heroes");
+		// restoreState puts the battle's own party and enemies back after this test, even if the
+		// call below throws, so other tests still see them.
 		set("heroes", party);
 		// An empty bag means the counts checked below come from this reward alone.
 		Battle.clear();
 		int exp = hero.stats.exp;
 		int gold = ZhouYuMID.hero.stats.gold;
 		String text = (String) call("buildRewardText", new Class[0], new Object[0]);
-		set("heroes", heroes);
 		// 400 + 30 = 430 experience, doubled to 860 in the text; gold is 300 + 20 = 320.
 		assertEquals("获得奖励\n古锭刀 +1\n医经 +1\n孙子兵法 +1\n金创药 +2\n经验:  860\n金钱:  320\n", text);
 		// The doubled 860 is split over the two heroes, 430 each.
@@ -165,11 +212,14 @@
 
 	@Test
 	public void enoughExperienceRaisesTheLevelAndRefillsToTheNewMaximum() throws Exception {
+		// restoreState leaves the hero at the new game's level, whatever test ran before this one.
+		assertEquals(1, hero.stats.level);
 		hero.stats.exp = 99;
 		// drawVictory is run only for its level check; 99 is below the first threshold, so the
 		// level stays 1.
 		call("drawVictory", new Class[0], new Object[0]);
 		assertEquals(1, hero.stats.level);
+		assertEquals(99, hero.stats.exp); // below the threshold no experience is taken
 		hero.stats.exp = 100 + 7;
 		hero.stats.health = 1;
 		// 107 is over the threshold of 100, so the level rises and the 7 left over is kept.
